The tracker can remove listeners, and removing the last one stops tracking, but it has no matching way to add one. Callers have to put listeners into the set directly. When they do, tracking is never started, the current value is never read, and a new listener hears nothing until the value next changes, which may be never. Adding a listener should work as the counterpart of removing one. The first listener should read the current value and start tracking. Every newly added listener should be handed the current value on the callback executor. Adding a listener twice should do nothing.

Today the class has `removeListener` and `setState`, and neither ever calls `startTracking`. `removeListener` removes the listener from `listeners` and calls `stopTracking` when the set becomes empty. `setState` only notifies when the value really changes. It copies the listeners under `lock` and calls them with the new value on the `callbackExecutor` of the `ConstraintTaskExecutor`. Nothing in these lines ever calls `startTracking` or `readState`. Both are declared abstract and never used. The only way to attach a listener is to add it to the public `listeners` set, and as far as I know that is what callers do now.

The cost of this is clear from the code. A listener added directly to the set never causes tracking to start, so `setState` is only reached if someone else drives it. `state` stays null until the first `setState`, so the newcomer does not learn the condition's present value. If the condition never changes after the listener arrives, it never hears anything. The life cycle is also lopsided: removing the last listener stops tracking, but adding the first one does not start it.

What I want is an add operation that mirrors `removeListener` and takes `lock` in the same way. If `listeners.add` returns false, the listener was already there. In that case nothing happens, in keeping with the comment that the set ignores a listener added twice. If the add succeeds and the set now holds exactly one listener, this is the transition from idle to tracking. I refresh `state` from `readState()` and then call `startTracking()`. In every successful add, the new listener alone is then handed the current value.

I read the value before starting tracking on purpose. If `startTracking` makes the subclass call `setState` right away with the same reading, the equality test in `setState` swallows it and the listener is not told twice. I store the fresh reading directly instead of passing it through `setState`. At that moment the only listener is the one being added, and I notify it myself. Going through `setState` could also skip the notice entirely when a stale value kept from an earlier tracking period happens to be equal. The initial notice must always reach the new listener, so it cannot depend on a change check.

For delivery I use the same path as `setState`: I cast `taskExecutor` to `ConstraintTaskExecutor` and post a `Runnable` to `callbackExecutor`. The alternative the code suggests is calling `onStateChanged` directly inside the synchronized block. That would run listener code while holding `lock` and on the caller's thread, unlike every other notification. It would also risk re-entrant calls to add or remove from inside the callback. I capture the value in a final local under the lock so the posted task reports the state as it was when the listener joined. If a `setState` follows immediately, its task is posted after this one, so on an executor that runs tasks in order the listener sees the initial value and then the change. The cast carries the same requirement `setState` already documents: a different `TaskExecutor` throws.

There are a few edge cases. When the last listener is removed, tracking stops but `state` keeps its last value. When a new first listener arrives later, `readState` replaces that stale value, which is why the refresh happens on every first add and not only the very first one. A second or later listener gets the stored value, which is whatever the first add read or the last `setState` stored. That value may legitimately be null if `readState` returns null. Callers that still add to `listeners` directly keep working exactly as before, because `removeListener` and `setState` do not change. A later `removeListener` of such a listener behaves as it does now.

Here is an example with a tracker whose `readState` returns "1". Today, putting listener a into the set leaves `state` null, never calls `startTracking`, and a hears nothing. With the new operation, adding a sets `state` to "1", calls `startTracking` once and posts a notice of "1" to a. Adding b afterwards does not start tracking again and posts "1" to b alone. Adding a a second time changes nothing. If `setState("2")` then runs, a and b both receive "2" in insertion order. Removing both then stops tracking.

Besides the new method, I need to update the header comment, which lists only `setState` and removal as the moments listeners and tracking are touched. The `state` field and the three abstract hooks also deserve a line each saying when they are read, called or refreshed. A test should pin down several things: `startTracking` is called exactly once across two adds, `readState` supplies the first notice, a duplicate add posts nothing, and a late listener receives the current value while earlier listeners receive no extra notice. It should also check that a first add after the set has been emptied re-reads the state.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest value of one tracked condition and the listeners that want it, both guarded by
  * one lock. Subclasses supply readState, startTracking and stopTracking; setState stores a changed
- * value and hands it to the listeners on the callback executor, and removing the last listener
- * stops tracking.
+ * value and hands it to the listeners on the callback executor. Adding the first listener reads
+ * the state and starts tracking, every newly added listener is handed the current value on the
+ * callback executor, and removing the last listener stops tracking.
  */
 package app.constraints;
 
@@ -35,12 +36,40 @@
      */
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
 
+    /**
+     * Refreshed from readState whenever the first listener is added, and afterwards by setState.
+     */
     public T state;
     public final TaskExecutor taskExecutor;
 
     public ConstraintTracker(Context context, TaskExecutor taskExecutor) {
         this.appContext = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
+    }
+
+    public void addListener(ConstraintListener<T> listener) {
+        synchronized (lock) {
+            // A listener that is already registered is ignored and not notified again.
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
+                // The state is read before tracking starts, so a setState with the same reading
+                // from startTracking does not notify the new listener twice.
+                state = readState();
+                startTracking();
+            }
+
+            // Only the new listener is told, on the same executor setState uses, with the state
+            // as it is now. taskExecutor must be a ConstraintTaskExecutor, or the cast throws.
+            final T currentState = state;
+            ((ConstraintTaskExecutor) taskExecutor).callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStateChanged(currentState);
+                }
+            });
+        }
     }
 
     public void removeListener(ConstraintListener<T> listener) {
@@ -53,8 +82,14 @@
         }
     }
 
+    /**
+     * Called under the lock when the last listener is removed.
+     */
     public abstract void stopTracking();
 
+    /**
+     * Called under the lock when the first listener is added, before startTracking.
+     */
     public abstract T readState();
 
     public void setState(final T newState) {
@@ -80,5 +115,8 @@
         }
     }
 
+    /**
+     * Called under the lock when the first listener is added, after readState.
+     */
     public abstract void startTracking();
 }
